When we colour a list of parts in a string, repeats are not tracked properly. A part listed three times leaves its third occurrence plain, and so does a repeat with another part listed in between. Each listed part should get an occurrence no earlier part has taken. If none is left, its first occurrence is coloured instead of the call failing. A part absent from the text should still fail.

The list version of changeTextColor remembers only one thing between items: lastStart, the start of the part coloured just before. Each item is looked up from the beginning of the string, and only when that first hit equals lastStart does the search move on, once, to the next occurrence. So the method handles a part listed twice in a row and nothing beyond that. With "ab ab ab" and the list "ab", "ab", "ab", the first item colours 0–2 and the second moves to 3–5. The third finds 0 again, which no longer equals 3, so 0–2 is coloured a second time and 6–8 stays plain. With "ab x ab" and "ab", "x", "ab", the item in the middle resets lastStart to 3, so the last "ab" also lands back on 0–2 and 5–7 is never coloured.

The cause is that one remembered position cannot stand for everything already coloured. I want to keep every start used so far and let each part walk forward from its first occurrence until it reaches a start that is not in that set. In the first example the third item passes 0 and 3 and settles on 6, and in the second the last "ab" passes 0 and settles on 5.

I considered remembering a position per distinct part, which also solves plain repeats. It would break something that works now, though: with "12 and 1" and the list "12", "1", the present comparison sees that "1" starts where "12" did and moves it to 7, which is the right place. A per-part memory would put it on the first digit of "12". A single cursor running forward through the string is no better, because it would fail for lists that are not in text order, and those are accepted today. A shared set of starts keeps both behaviours.

Running out of occurrences needs a decision. Today "ab" with the list "ab", "ab" makes the second search return -1, and setSpan throws on it, while "ab x" with "ab", "x", "ab" quietly recolours 0–2. I fall back to the first occurrence in both cases, so the second keeps its result and the first stops throwing. A part that is not in the text at all still has -1 as its first occurrence, so setSpan still rejects it. An empty part needs care in the loop: indexOf for an empty string past the end returns the string's length, so an unbounded walk could spin forever on that value. Stopping once start reaches the length prevents that, and a non-empty match never starts there.

The signature, the colour and the span flag stay as they are, so callers need no change. The set needs two more java.util imports. A test should pin the spans for three repeats, for a repeat with another part in between, for "12 and 1", and for more repeats than occurrences, along with the exception for an absent part and termination with several empty parts.

@@ -32,7 +32,9 @@
 
 import com.syroria.app.Application;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -393,21 +395,25 @@
 
     public static SpannableStringBuilder changeTextColor(String aStr, int aColorId, List<String> list) {
         SpannableStringBuilder style = new SpannableStringBuilder(aStr);
-        // start of the previously colored part; a repeated part is colored at its next occurrence
-        int lastStart = -1;
+        // starts of all parts colored so far; each part takes its first occurrence not in here
+        Set<Integer> usedStarts = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
-            int start = aStr.indexOf(list.get(i));
-            int end = start + list.get(i).length();
-            // Trace with "ab ab" and ["ab","ab","ab"]: the first item colors 0–2, the second
-            // matches lastStart 0 and moves to 3–5, the third finds start 0 again, which differs
-            // from 3, so it colors 0–2 once more.
-            if (lastStart == start) {
-                lastStart = aStr.indexOf(list.get(i), start + 1);
-                end = lastStart + list.get(i).length();
-            } else {
-                lastStart = start;
+            String part = list.get(i);
+            int first = aStr.indexOf(part);
+            int start = first;
+            // The length bound only matters for an empty part, which indexOf keeps finding at the
+            // end of the string.
+            while (usedStarts.contains(start) && start < aStr.length()) {
+                start = aStr.indexOf(part, start + 1);
             }
-            style.setSpan(new ForegroundColorSpan(aColorId), lastStart, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Every occurrence is taken, so the first one is colored again. A part that is absent
+            // keeps -1 and setSpan throws.
+            if (start < 0) {
+                start = first;
+            }
+            int end = start + part.length();
+            style.setSpan(new ForegroundColorSpan(aColorId), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            usedStarts.add(start);
         }
         return style;
     }
